The drill part of the navigation scenario asks for the document's whole drill state again for every single assertion. Make it do no more reads than there are states to check, and also verify that ending drill mode leaves the other report alone.

After `beginDrill`, the scenario calls `getDrillState` twice in a row, once to look up `rid` and once to look up "1", although nothing changes the document between the two assertions. Each call returns the state of all reports, of which one entry is used and the rest thrown away. Whatever a read costs, and it is probably a fetch plus a parse, it is paid twice for the same answer. After `endDrill` there is a third read, and there only `rid` is checked, so a fault that put report "1" into drill mode at that point would pass.

I want one read per state: one after drill mode begins and one after it ends. A small private helper does the read and reduces the result to a map from report id to its drill flag, and both assertions look into that map. I could keep the returned map itself in a local, but then the test has to name the type of its values, which it has no other use for. A `Map<String, Boolean>` says all that the assertions need. The read after `endDrill` must stay a fresh one, since reusing the earlier map would only show the old flags.

Take `rid` as "2". Under the present lines, the checks after `beginDrill` cost two `getDrillState` calls to learn that "2" is true and "1" is false. With the helper, one call yields both flags and the assertions see the same values. After `endDrill`, one call still shows "2" as false, and the same map now also has to show "1" as false. The total falls from three reads to two while the checks grow from three to four.

A missing entry must keep failing the test. Today `get` returns null and the call on it throws; in the new form the null `Boolean` throws when it is unboxed for the assertion, so an absent report is never taken for one that is out of drill mode. I do not compare the whole map with an expected one, because that would also fix how many reports the document holds, which is not what this scenario is about. The helper relies on the report ids being string keys, as the comment beside the lookup states, and only `Map` and `Collectors` are needed as imports.

@@ -26,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,13 +68,23 @@
         // beginDrill returns the id of the report put in drill mode, which here is the one passed
         // in.
         assertEquals(rid, drill.beginDrill(context, document, rid, true));
-        assertTrue(documents.getDrillState(context, document).getReportsDrillState().get(rid).isInDrillMode());
+        Map<String, Boolean> drillModes = readDrillModes(documents, context, document);
+        assertTrue(drillModes.get(rid));
         // The state map is keyed by report id as a string. Key "1" cannot be rid, since that entry
         // is in drill mode, so this shows beginDrill leaves the other report alone.
-        assertFalse(documents.getDrillState(context, document).getReportsDrillState().get("1").isInDrillMode());
+        assertFalse(drillModes.get("1"));
         // endDrill turns drill mode off but keeps the report's entry in the map, since the lookup
         // right after still finds it.
         drill.endDrill(context, document, rid);
-        assertFalse(documents.getDrillState(context, document).getReportsDrillState().get(rid).isInDrillMode());
+        drillModes = readDrillModes(documents, context, document);
+        assertFalse(drillModes.get(rid));
+        assertFalse(drillModes.get("1"));
+    }
+
+    /** Reads the drill state once and returns, by report id, whether each report is in drill mode. */
+    private static Map<String, Boolean> readDrillModes(IDocumentInstanceService documents, IContext context,
+            IDocumentInstance document) throws Exception {
+        return documents.getDrillState(context, document).getReportsDrillState().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().isInDrillMode()));
     }
 }
